Reply data passed to the listener runs to the end of the CAN frame, so ECU padding arrives as if it were payload. The BMS and VCU config readers only strip trailing zeros. Any other filler byte therefore corrupts the value, and a genuine zero comes out empty. Multi-frame reads have the same problem when the last frame is padded.

Callers should be able to opt in to receiving only as many data bytes as the reply itself announces, wherever extracted data is delivered. This must be off by default, with today's results unchanged. Callbacks that receive raw frames stay as they are.

Except for the seed, which is a fixed `copyOfRange(3, 7)`, wherever the parser cuts data out of a single frame, it copies from a start offset to `byteArray.size`. That upper bound is the size of the CAN frame and not the length of the answer. An ECU that answers with fewer bytes than the frame holds fills the remainder, and those filler bytes travel to the listener together with the real data. The listener receives only the slice, without the PCI byte that would tell it where to stop.

The config readers for BMS and for the VCU-side MCU values try to compensate with `dropLastWhile` on `0x00`, followed by `reversed()`. That is a guess about the filler value, and it fails in two ways. If the ECU pads with something other than zero, nothing is dropped. If the value itself is zero, everything is dropped.

The first failure shows with the reply 05 62 B1 01 10 27 AA AA. The slice from offset 4 is 10 27 AA AA, nothing is dropped because the last byte is not zero, and the listener receives AA AA 27 10. The filler now sits in the most significant position, so the number is badly wrong rather than slightly off. With the option on, the slice ends at index 6 and the listener receives 27 10.

The second failure shows with 05 62 B1 01 00 00 00 00, a two-byte value of zero. Today all four bytes are dropped and the callback receives an empty array. The branch just above in the same reader also passes `byteArrayOf()`, so a real zero cannot be told apart from that case. With the option on, the result is 00 00.

The frame already carries the information that is needed. In an ISO-TP single frame, the low nibble of byte 0 counts the bytes that follow the PCI byte. The data therefore ends at index 1 plus that nibble. This holds for any filler value, which makes it a better basis than widening the zero check to AA, 55 or CC. A list of filler values would also eat genuine data that happens to end in one of them.

I make this opt-in through a public `trimResponsePadding` property that starts as false. Screens probably already cope with the padded arrays, and some may rely on fixed positions or on a fixed array size. Changing the slices for everyone would shift results under them. A property fits the object, which already keeps its settings and its listener as mutable state, and it leaves every function signature alone. A parameter on the frame entry point would force the choice on each place that feeds frames in, although padding is a trait of the vehicle and not of one frame.

For single frames I put the rule in one private helper, `getSingleFrameData`, which takes the frame and the start offset. With the option off, it returns the same `copyOfRange` to `byteArray.size` as the present lines. The refresh, execute and return-control replies, the status and odometer reads, the MCU config reader, the routine replies and the multi-frame read that fits in one frame all go through it. Their start offsets stay exactly as they are, including the `fixedLength - 1` of the `EXECUTE` branch. Only the end of the slice is in question here, so I leave those offsets alone.

Malformed lengths need care. The announced end can lie before the start offset, for example when the nibble is 0 or the reply is shorter than the echoed command. It can also lie past the end of a truncated frame. I clamp the end with `coerceIn(fromIndex, byteArray.size)`, so the first case gives empty data and the second gives what is there. If the start offset itself exceeds the frame size, `coerceIn` throws an `IllegalArgumentException`. The plain `copyOfRange` fails for such a frame too, so the surrounding `catch` in the refresh path still leads to `onCommandError`.

The two reversing readers share the same reduction today, written out twice. I move it into `getReversedConfigValue`, which both call with offset 4. With the option off, it still drops trailing zeros and reverses. With the option on, it only reverses the announced bytes, because after an exact cut any remaining zero is part of the value. This also means that a two-byte value 10 00 arrives as 00 10 instead of just 10. It is the same number at its full width, which I consider the correct result, but callers who switch the option on will notice it.

Multi-frame replies need a different cut, because their length comes from the first frame. In the branch for an overshooting buffer, `serverBytesSize` already holds the expected payload size and `finalByteArray` holds everything received. With a target of 15, the buffer grows 3, 10, 17, and today the listener receives all 17 bytes. With the option on, I pass `finalByteArray.copyOf(serverBytesSize.coerceAtLeast(0))`, which gives 15. The lower bound of 0 covers a first frame whose announced total is smaller than the echoed command, where `copyOf` would otherwise throw on a negative size.

I leave `dtcResponseBytes` and `multiResponseFrames` alone in that callback. The first is the announced total and is already free of padding. The second is a list of frame hex, whole for the first frame and without the PCI byte for consecutive ones, and anyone reading it probably wants those entries as they are. The same principle applies to callbacks that hand over the complete frame: the PCI byte is still inside, so the receiver can do its own cut. For a multi-frame read that fits in one frame, the reported size is `resByteArray.size`, so it follows the trimmed payload without further work.

Two existing comments become false and have to change. The note on the MCU reader says that the data after offset 4 is passed on with no trimming, and the note in the consecutive-frame branch says that the listener receives all 17 bytes. Both should now mention the option. The comment on the property should also say that `clear()` does not touch it. `MainActivity` calls `clear()`, and a setting that silently fell back to false there would be a nasty surprise.

Tests should first pin the default. With the option untouched, 05 62 B1 01 10 27 AA AA still yields AA AA 27 10 from the BMS reader, and the 17-byte multi-frame buffer still arrives whole. With the option on, the same inputs should yield 27 10 and 15 bytes. A zero value should arrive as 00 00, and the MCU reader should return 10 27 in frame order.

Further cases worth covering are a length nibble of 0, which should give empty data, and a nibble larger than the frame, which should give everything up to the end of the frame. A multi-frame reply whose buffer matches the target exactly should give the same bytes with the option on or off, since there is no surplus to cut. One more test should switch the option on, call `clear()` and confirm that it is still on.

@@ -78,6 +78,13 @@
      * that call.
      */
     private var tcpRequestType: TcpRequestType? = null
+
+    /**
+     * When true, data cut out of a reply ends at the length the reply announces in its PCI, so
+     * padding of any value is left out. When false, the data runs to the end of the frame.
+     * Callbacks that receive whole frames are the same either way, and clear() keeps the setting.
+     */
+    var trimResponsePadding: Boolean = false
 
     /**
      * The setter clears the field and then stores the new value, so the field ends up holding
@@ -381,30 +388,21 @@
                                             fixedLength += ((commandRequest?.reqCommand?.length
                                                 ?: 2)) / 2
                                             udsParserListener?.onCommandRefresh(
-                                                byteArray.copyOfRange(
-                                                    fixedLength - 1,
-                                                    byteArray.size
-                                                )
+                                                getSingleFrameData(byteArray, fixedLength - 1)
                                             )
                                         }
                                         UdsRequestType.RETURN_CONTROL -> {
                                             fixedLength += ((commandRequest?.reqCommand?.length
                                                 ?: 2)) / 2
                                             udsParserListener?.onCommandReturnControl(
-                                                byteArray.copyOfRange(
-                                                    fixedLength,
-                                                    byteArray.size
-                                                )
+                                                getSingleFrameData(byteArray, fixedLength)
                                             )
                                         }
                                         else -> {
                                             fixedLength += ((commandRequest?.reqCommand?.length
                                                 ?: 2)) / 2
                                             udsParserListener?.onCommandRefresh(
-                                                byteArray.copyOfRange(
-                                                    fixedLength,
-                                                    byteArray.size
-                                                )
+                                                getSingleFrameData(byteArray, fixedLength)
                                             )
                                         }
                                     }
@@ -587,15 +585,21 @@
                         } else if (finalByteArray.size >= serverBytesSize) {
                             // The last consecutive frame can carry padding that pushes the count
                             // past the target. With a target of 15, the buffer grows 3, 10, 17,
-                            // and the listener gets all 17 bytes, padding included. Nothing here
-                            // clears the accumulators; the next first frame or clearData call
-                            // does.
+                            // and the listener gets all 17 bytes, padding included, unless
+                            // trimResponsePadding cuts them back to 15. Nothing here clears the
+                            // accumulators; the next first frame or clearData call does.
+                            val payloadBytes = if (trimResponsePadding) {
+                                // An announced total shorter than the echo gives a negative target.
+                                finalByteArray.copyOf(serverBytesSize.coerceAtLeast(0))
+                            } else {
+                                finalByteArray
+                            }
                             AppLogger.i(TAG, "onCompleteMultiFrame before")
                             udsParserListener?.onCompleteReadMultiFrame(
                                 it.udsRequestType,
                                 dtcResponseBytes,
                                 multiResponseFrames,
-                                finalByteArray
+                                payloadBytes
                             )
                             AppLogger.i(TAG, "udsParserListener ${udsParserListener}")
                             AppLogger.i(TAG, "onCompleteMultiFrame after")
@@ -678,7 +682,7 @@
                     // Skip the two DID bytes as well
                     fixedLength += 2
 
-                    val dataBytes = byteArray.copyOfRange(fixedLength, byteArray.size)
+                    val dataBytes = getSingleFrameData(byteArray, fixedLength)
                     udsParserListener?.onUdsCommandExecuted(commandRequest, dataBytes)
                 } else {
                     udsParserListener?.onUdsCommandExecuted(commandRequest, byteArray)
@@ -701,21 +705,17 @@
         ) {
             udsParserListener?.onReadBmsConfigValue(commandRequest, byteArrayOf())
         } else {
-            // Offset 4 skips the PCI, the response SID and a two-byte DID. Trailing zero bytes are
-            // removed and the rest reversed, so data 10 27 00 00 becomes 27 10.
+            // Offset 4 skips the PCI, the response SID and a two-byte DID.
             val fixedLength = 4
-            val dataArray = byteArray.copyOfRange(fixedLength, byteArray.size)
-            val valueBytes = dataArray.dropLastWhile {
-                it == 0x00.toByte()
-            }.reversed()
-
-            udsParserListener?.onReadBmsConfigValue(commandRequest, valueBytes.toByteArray())
-        }
-    }
-
-    /**
-     * Same guards as the BMS reader, but the data after offset 4 is passed on as is, with no
-     * trimming or reversing.
+            val valueBytes = getReversedConfigValue(byteArray, fixedLength)
+
+            udsParserListener?.onReadBmsConfigValue(commandRequest, valueBytes)
+        }
+    }
+
+    /**
+     * Same guards as the BMS reader, but the data after offset 4 is passed on in frame order and
+     * keeps its zero bytes; only trimResponsePadding can shorten it.
      */
     private fun onReadMcuConfigValue(byteArray: ByteArray) {
         if (byteArray.isEmpty()) {
@@ -728,7 +728,7 @@
             udsParserListener?.onReadMcuConfigValue(commandRequest, byteArrayOf())
         } else {
             val fixedLength = 4
-            val dataArray = byteArray.copyOfRange(fixedLength, byteArray.size)
+            val dataArray = getSingleFrameData(byteArray, fixedLength)
             udsParserListener?.onReadMcuConfigValue(commandRequest, dataArray)
         }
     }
@@ -748,15 +748,26 @@
             udsParserListener?.onReadVcuMcuConfigValue(commandRequest, byteArrayOf())
         } else {
             val fixedLength = 4
-            val dataArray = byteArray.copyOfRange(fixedLength, byteArray.size)
-
-            // Same reduction as the BMS reader: trailing zero bytes removed, then reversed.
-            val valueBytes = dataArray.dropLastWhile {
-                it == 0x00.toByte()
-            }.reversed()
-
-            udsParserListener?.onReadVcuMcuConfigValue(commandRequest, valueBytes.toByteArray())
-        }
+            val valueBytes = getReversedConfigValue(byteArray, fixedLength)
+
+            udsParserListener?.onReadVcuMcuConfigValue(commandRequest, valueBytes)
+        }
+    }
+
+    /**
+     * Value bytes of a config reply in reversed order. Without trimResponsePadding, trailing zero
+     * bytes count as padding and are removed first, so data 10 27 00 00 becomes 27 10 and an
+     * all-zero value becomes empty. With it, the announced length decides, so zero bytes that
+     * belong to the value are kept.
+     */
+    private fun getReversedConfigValue(byteArray: ByteArray, fromIndex: Int): ByteArray {
+        val dataArray = getSingleFrameData(byteArray, fromIndex)
+        if (trimResponsePadding) {
+            return dataArray.reversedArray()
+        }
+        return dataArray.dropLastWhile {
+            it == 0x00.toByte()
+        }.reversed().toByteArray()
     }
 
     /**
@@ -812,7 +823,7 @@
                 var fixedLength = 1
                 fixedLength += cmdRequest.reqCommand.length / 2 //Request service and Did Length
                 AppLogger.i(TAG, "onMultiSingleFrame fixedLength is $fixedLength")
-                val resByteArray = byteArray.copyOfRange(fixedLength, byteArray.size)
+                val resByteArray = getSingleFrameData(byteArray, fixedLength)
                 multiResponseFrames.add(ByteHelper.toHexString(byteArray))
 
                 // The total passed is the sliced payload size, not a first-frame length.
@@ -896,10 +907,27 @@
                 fixedLength += it.reqCommand.length / 2
                 udsParserListener?.onRoutineSuccess(
                     it.udsRequestType,
-                    byteArray.copyOfRange(fixedLength, byteArray.size)
+                    getSingleFrameData(byteArray, fixedLength)
                 )
             }
         }
+    }
+
+    /**
+     * Data of a single frame from fromIndex on. It runs to the end of the frame, or only to the
+     * announced length when trimResponsePadding is set.
+     */
+    private fun getSingleFrameData(byteArray: ByteArray, fromIndex: Int): ByteArray {
+        if (!trimResponsePadding) {
+            return byteArray.copyOfRange(fromIndex, byteArray.size)
+        }
+        // The low nibble of the PCI counts the bytes after it, so the data in
+        // 05 62 F1 20 0A 0B AA AA ends before index 6.
+        val announcedEnd = 1 + (byteArray[0].toInt() and 0x0F)
+        // A length that ends before fromIndex gives empty data, and one that points past the
+        // frame stops at its last byte.
+        val endIndex = announcedEnd.coerceIn(fromIndex, byteArray.size)
+        return byteArray.copyOfRange(fromIndex, endIndex)
     }
 
     // A positive response SID is the request SID plus 0x40
